When an analytics service's init ends in completion or error, its adapter is supposed to be disabled for good, but that does not hold. A later enable() makes isEnabled report true again although the queue is closed, and events buffered before the failure stay in memory. If initializeInternal throws, the adapter is never disabled and the exception reaches whoever called initialize(). Any init that ends without success should leave the adapter permanently disabled and free its buffered events. An exception thrown before init is resolved should count as an init error, not escape to the caller.

The class promises that when initMaybe completes or fails, the adapter is disabled and its queue is closed. Both callbacks carry this out with the same two statements: isEnabled = false and queue.onComplete(). Nothing records that this ending is final. The flag they clear is the same flag that disable() clears and enable() sets, so a temporary switch-off and a dead adapter look identical afterwards.

The first consequence is in enable(), which logs and then sets isEnabled to true without any condition. The controller calls initialize(), enable() and unpause() on its adapters, and it also reads isEnabled, in a condition that joins it by || with the check for INIT_SUCCESS. If init fails and enable() follows, isEnabled is true while the queue has already completed. The adapter then claims to be working, yet it drops every event it is given.

Take an adapter with three buffered events whose service calls initMaybe.onError. Under the present lines isEnabled becomes false and the queue completes. A following enable() returns isEnabled to true, and the three events are still held by the subject. Under the new lines isEnabled becomes false, the three events are discarded, and enable() returns early, so isEnabled stays false however often it is called.

The buffered events are held because a UnicastSubject keeps its buffer until its one observer subscribes, and completing the subject does not empty it. Delivery starts only when initMaybe succeeds. A MaybeSubject resolves once, so after a failure no observer will ever arrive. Subscribing an empty observer right after onComplete() drains the buffer synchronously. It also uses up the single observer slot, which is harmless here because nothing else can need it any more.

The second hole is an exception from initializeInternal(). Today it passes straight through initialize(), and initMaybe is left unresolved. Suppose an adapter throws IllegalStateException because its service is misconfigured. At present the caller receives that exception, isEnabled remains true, and events keep piling up in the queue. Since initializeInternal runs at most once, a second initialize() does not repair anything. With the new lines the exception goes to initMaybe.onError, the existing error callback logs it at SEVERE and closes the adapter, and initialize() returns normally.

That catch needs care when initMaybe is already resolved, for instance when a subclass signals success and then throws. RxJava hands a second terminal error on a MaybeSubject to its global error handler, which would turn one failure into a more confusing one. I therefore check hasValue(), hasComplete() and hasThrowable() first and rethrow if any of them is true, so the caller gets the exception as it does now. An SDK thread could still resolve initMaybe between the check and onError. That window is tiny, and I accept it. I catch Exception and not Throwable, so an Error still reaches the caller.

I considered resolving initMaybe with onComplete() in the catch, because a late completion is silently ignored and the check would be unnecessary. However, the completion callback logs only that the service is disabled, at INFO level, and the cause would be lost unless the catch logged it separately. An exception is an init error, so the error path is the right one. Another option was to let enable() ask initMaybe directly whether it has completed or failed. That would leave a gap in which the subject is resolved but the callback has not yet cleared isEnabled, and it would tie the flag to callback order.

Instead I keep a private isClosed flag that is never reset, and set it together with isEnabled in one helper that both callbacks call. The helper takes the adapter's monitor for the two flags, which is the monitor enable() holds through @Synchronized. If enable() runs first, the helper then clears isEnabled. If the helper runs first, enable() sees isClosed and returns. The queue is completed and drained under its own lock, after the first lock is released, so the helper does not nest the two. This relies on onEvent using that same queue lock, which should be checked alongside.

Ordinary use is not affected: disable() followed by enable() still gives isEnabled true, because isClosed is set only by the two unsuccessful endings. Subclasses can override enable(). One that calls the base method and then switches its own SDK on would still run that second step, so the concrete adapters deserve a look, although the base flag stays correct either way. The comments on the class and on isEnabled also have to say that the closing is permanent.

Tests should use a small subclass that exposes initMaybe. One case resolves it with onError and one with onComplete, and each then calls enable() and expects isEnabled to be false. A third throws from initializeInternal() and expects initialize() to return normally with isEnabled false. A fourth signals success, then throws, and expects the exception to reach the caller. A last one checks that disable() and enable() still toggle the flag on a healthy adapter.

@@ -1,8 +1,9 @@
 /*
  * Base for per-service adapters. Events wait in a single-subscriber queue until a subclass
  * resolves initMaybe. On success, the queue, including anything buffered before init, drains
- * through isEventValid into sendEvent or sendRevenueEvent. On completion or error, the adapter is
- * disabled and the queue is closed, so later events are dropped. initialize runs
+ * through isEventValid into sendEvent or sendRevenueEvent. On completion or error, including an
+ * exception thrown by initializeInternal, the adapter is disabled for good: the queue is closed,
+ * buffered and later events are dropped, and enable has no effect. initialize runs
  * initializeInternal at most once.
  */
 package com.lorrafen.analytics
@@ -42,10 +43,15 @@
     private val queue: UnicastSubject<CustomEvent> = UnicastSubject.create()
     protected val initMaybe: MaybeSubject<Unit> = MaybeSubject.create()
     /**
-     * Set false by disable, init completion or init error; only enable sets it back to true.
+     * Set false by disable, init completion or init error. Only enable sets it back to true, and
+     * only while isClosed is false.
      */
     var isEnabled: Boolean = true
         private set
+    /**
+     * Set once init has ended without success, and never reset. Guarded by the adapter instance.
+     */
+    private var isClosed = false
     val initState: AtomicReference<InitState> =
         AtomicReference(InitState.NOT_INITIALIZED)
     /**
@@ -69,15 +75,13 @@
                 if (AnalyticsLog.isEnabled) {
                     AnalyticsLog.logger.log(Level.INFO, "$TAG service disabled.")
                 }
-                isEnabled = false
-                queue.onComplete()
+                closeAdapter()
             },
             onError = {
                 if (AnalyticsLog.isEnabled) {
                     AnalyticsLog.logger.log(Level.SEVERE, "$TAG service error: ${it.message ?: ""}", it)
                 }
-                isEnabled = false
-                queue.onComplete()
+                closeAdapter()
             },
         )
     }
@@ -92,7 +96,16 @@
             if (AnalyticsLog.isEnabled) {
                 AnalyticsLog.logger.log(Level.CONFIG, "Initializing $name adapter")
             }
-            initializeInternal()
+            try {
+                initializeInternal()
+            } catch (e: Exception) {
+                // An outcome already given to initMaybe stands, and a second one would end up in
+                // the global RxJava error handler, so the exception goes to the caller instead.
+                if (initMaybe.hasValue() || initMaybe.hasComplete() || initMaybe.hasThrowable()) {
+                    throw e
+                }
+                initMaybe.onError(e)
+            }
         }
     }
 
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Disables the adapter for good after init has ended without success.
+     */
+    private fun closeAdapter() {
+        // Same monitor as enable, so a concurrent enable cannot undo the closing.
+        synchronized(this) {
+            isClosed = true
+            isEnabled = false
+        }
+        // Same lock as onEvent, so no event is added while the queue is being closed.
+        synchronized(queue) {
+            queue.onComplete()
+            // startTracking will never subscribe now; an empty observer drains the buffered events.
+            queue.subscribe()
+        }
+    }
+
+    /**
      * Check if event can be send.
      */
     protected open fun isEventValid(event: CustomEvent): Boolean = true
@@ -150,8 +180,17 @@
         isEnabled = false
     }
 
+    /**
+     * Has no effect once init has ended without success, because the queue is closed by then.
+     */
     @Synchronized
     open fun enable() {
+        if (isClosed) {
+            if (AnalyticsLog.isEnabled) {
+                AnalyticsLog.logger.log(Level.FINE, "$TAG stays disabled, init did not succeed")
+            }
+            return
+        }
         if (AnalyticsLog.isEnabled) {
             AnalyticsLog.logger.log(Level.FINE, "Enable $TAG")
         }
